The launcher tests check only a single start of the app against each kind of database. Nothing checks what happens when the app is started again on a database it has already created or upgraded. A second start that reloads the spell list twice, or wipes favorites and notes, would go unnoticed. The upgrade test also never checks that the full spell list is present after upgrading a two-spell table. Tests should cover repeated starts after both a fresh install and an upgrade, and pin the full spell count after an upgrade.

The class has two tests. The first builds Spellbook on an empty database and checks the intro and the market intent. It then opens a SpellDbAdapter and checks the spell count of 605, the 10 cleric levels, the default book title and the alert value of 8. After that it starts Spellbook a second time, asserts that no dialog appears, reopens the intro from the menu, and checks that a touch starts BookPicker. The second start is used only to prove that the intro is shown once, that the menu reopens it and that a touch opens BookPicker. The database is never looked at again after that start.

The second test writes a version 12 database by hand. It has a bare spells table with two rows, Aid as a favorite with a note and Alarm without. It then starts Spellbook once and checks the book title, the favorite class, gold, both favorite flags, the note and the cleric level count. It never checks how many spells the upgraded book holds. It never starts the app again.

That leaves two real gaps. The launcher decides on every start whether to create, upgrade or leave the database alone. A start that wrongly runs creation or upgrade again would double the spell list, for example 1210 rows instead of 605, or reset favorites and notes. Today both tests would still pass. The upgrade case is the riskier one, since it carries user data forward. Losing the Aid favorite on the second start after an upgrade is exactly what a user would feel. Also, the old table holds two spells, yet the upgrade test asserts only on those two names, the book title, the favorite class, gold and cleric levels. It never confirms that the full list of 605 spells is in place for the current book afterwards.

I could fold the repeated start into the existing upgrade test. But that test reads cleanly as "one start upgrades the data", and a failure on the second start should read as its own case. So I keep that test as it is and add one assertion to it, the full spell count for the book. I add a separate test that upgrades and then starts Spellbook again before checking everything. Both tests need the same hand-made version 12 database, so the inline creation moves into a private static helper. The upgrade test then just calls that helper. The helper writes the same table, the same two rows and the same version 12 as now, so the existing checks keep their meaning.

For the fresh-install path, the first test already has the second start in place. After the assertion that no dialog appears, I open a second adapter on that activity. I check that the current book still has 605 spells and the cleric class still has 10 levels. This sits before the menu click and the touch event, so the later checks on the intro and BookPicker run exactly as before.

In the new upgrade test, the first build of Spellbook only performs the upgrade, and I don't keep its activity. The second build's activity backs the adapter. From it I assert the title "My Spellbook", 605 spells for the current book, Aid still a favorite with "Before the fight" as its note, Alarm still not a favorite, and 10 cleric levels. I deliberately leave out gold and the favorite class. Those are already covered right after the upgrade, and the point of this test is that spells and user data survive a restart.

For an example, take the fresh install. Under the present lines the second start is checked only for the dialog, the menu and the touch, so a doubled spell table passes. Under the new lines the count for the current book must still be 605. For the version 12 database with Aid favorite and Alarm not, the present upgrade test stops after one start. The new test requires isFavorite("Aid", book) to stay 1 and getNote("Aid", book) to stay "Before the fight" after the second start, and the list to hold 605 spells rather than the two old rows.

On edge cases, Robolectric gives each test a fresh application and database directory. The new test therefore starts from the helper's file alone and does not see data left by the other tests. The helper still creates the parent directory before opening the file, as the inline code did, because the database path may not exist yet. Building the activity twice within one test is already done in the first test, so the second start needs nothing new.

The class comment says the launcher creates or upgrades the database, shows the intro once and opens BookPicker. With these cases it also guards that a later start keeps the spells and the user's data, so I extend that sentence to say so. No production code changes. No new imports are needed, since File, SQLiteDatabase and RuntimeEnvironment are already imported. Every adapter call the new lines make is already made the same way elsewhere in the class.

@@ -23,7 +23,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The launcher Spellbook creates or upgrades the database, shows the intro once and opens BookPicker. */
+/**
+ * The launcher Spellbook creates or upgrades the database, shows the intro once and opens BookPicker.
+ * A later start leaves the spell list, favorites and notes as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -47,6 +50,9 @@
         ShadowDialog.reset();
         Spellbook second = Robolectric.buildActivity(Spellbook.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
+        SpellDbAdapter again = new SpellDbAdapter(second).open();
+        assertEquals(605, again.fetchAllSpells(again.getCurrentChar()).getCount());
+        assertEquals(10, again.fetchLevelsByClass("cleric").getCount());
         shadowOf(second).clickMenuItem(R.id.welcome);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
@@ -59,14 +65,7 @@
 
     @Test
     public void startUpgradesADatabaseOfAnOlderVersion() {
-        File file = RuntimeEnvironment.getApplication().getDatabasePath("data");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("create table spells (_id integer primary key autoincrement, spell text not null, favorite integer, "
-                + "note text, bard integer, cleric integer, druid integer, paladin integer, ranger integer, sorcerer integer, blurb text)");
-        old.execSQL("insert into spells (spell, favorite, note) values ('Aid', 1, 'Before the fight'), ('Alarm', 0, null)");
-        old.setVersion(12);
-        old.close();
+        createVersion12Database();
 
         Spellbook start = Robolectric.buildActivity(Spellbook.class).setup().get();
         SpellDbAdapter db = new SpellDbAdapter(start).open();
@@ -78,5 +77,34 @@
         assertEquals(0, db.isFavorite("Alarm", book));
         assertEquals("Before the fight", db.getNote("Aid", book));
         assertEquals(10, db.fetchLevelsByClass("cleric").getCount());
+        assertEquals(605, db.fetchAllSpells(book).getCount());
+    }
+
+    @Test
+    public void secondStartAfterUpgradeKeepsSpellsFavoritesAndNotes() {
+        createVersion12Database();
+        Robolectric.buildActivity(Spellbook.class).setup();
+
+        Spellbook again = Robolectric.buildActivity(Spellbook.class).setup().get();
+        SpellDbAdapter db = new SpellDbAdapter(again).open();
+        int book = db.getCurrentChar();
+        assertEquals("My Spellbook", db.getCurrentCharTitle());
+        assertEquals(605, db.fetchAllSpells(book).getCount());
+        assertEquals(1, db.isFavorite("Aid", book));
+        assertEquals(0, db.isFavorite("Alarm", book));
+        assertEquals("Before the fight", db.getNote("Aid", book));
+        assertEquals(10, db.fetchLevelsByClass("cleric").getCount());
+    }
+
+    /** Writes a version 12 database: a bare spells table with one favorite carrying a note and one plain spell. */
+    private static void createVersion12Database() {
+        File file = RuntimeEnvironment.getApplication().getDatabasePath("data");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("create table spells (_id integer primary key autoincrement, spell text not null, favorite integer, "
+                + "note text, bard integer, cleric integer, druid integer, paladin integer, ranger integer, sorcerer integer, blurb text)");
+        old.execSQL("insert into spells (spell, favorite, note) values ('Aid', 1, 'Before the fight'), ('Alarm', 0, null)");
+        old.setVersion(12);
+        old.close();
     }
 }
